The toast helper repeats the same work in two places. The plain toast and the icon toast each inflate the toast layout, cast the root view to a TextView again and again, set the text and the 30-unit size, then place the shared Toast at the top, 30 pixels down, and show it. The warning variant also copies the failure variant argument for argument. A change to the shared look or placement has to be made twice, and the copies can drift apart. Fold the shared steps together. Every existing toast must look and behave exactly as it does now.

Two public methods do nearly all the work today: showToastDuration and showIconToast. Every other public show method feeds into one of them, sometimes through another entry point. Both start the same way. They get the LayoutInflater from the Context, inflate R.layout.toast with a null root, and then cast the resulting View to TextView again for every setter: three casts in showToastDuration and four in showIconToast. Both set the text and a text size of 30. Both end with the same five lines: fetch the shared Toast through getToast, set gravity to Gravity.TOP with offsets 0 and 30, set the duration, set the view and call show. The only real difference is the styling in between. The plain variant sets the colour to Color.YELLOW. The icon variant resolves a colour resource through getResources().getColor and puts a compound drawable on the left.

This duplication matters because the placement and sizing rules are the visual contract of every toast in the app. The class header describes them as shared behaviour ("inflates R.layout.toast … sets its text and 30-unit text size … places the toast at the top, 30 pixels down"). In the code, though, each rule exists in two copies. Moving toasts lower or shrinking the text would mean touching both methods, and forgetting one would make plain toasts and icon toasts disagree. The two copies already disagree on statement order: one sets the size before the colour, the other sets it last. That is harmless, but it shows how easily they diverge.

I plan two private helpers, one for each half of the shared work. The first inflates the layout, casts the root to TextView once, applies the text and the 30-unit size, and returns the typed TextView. The second takes a View and a duration, configures the shared Toast with the top gravity and 30-pixel offset, attaches the view and shows it. With these, showToastDuration becomes three lines: inflate, colour yellow, show. showIconToast becomes four: inflate, resolve colour, set the left drawable, show. The variant-specific styling then sits between the two helper calls and nowhere else.

One single helper taking optional colour and icon arguments would also work, and the code partly invites it, since showIconToast is almost a superset of showToastDuration. I decided against it. The plain variant uses a literal colour value while the icon variant takes a colour resource id. Merging them would need either a sentinel meaning "no icon, literal colour" or a second colour parameter, and that blurs exactly the distinction the javadoc on showIconToast is careful about: colorResId is a resource id, not a colour value. Two small helpers keep each public method's styling explicit and its meaning obvious.

The third piece of duplication is showWarningRes. It calls showIconToast with ctx.getString(id), R.drawable.ic_failure, R.color.warn and Toast.LENGTH_LONG. showFailureRes reaches the same call through showFailure with exactly the same four values. Its own comment admits it "looks the same as showFailureRes". I will have it delegate to showFailureRes so the icon, colour and duration choices for failure-style toasts live in one spot. The name and signature stay, because several background tasks and SelectTableActivity call showWarningRes with R.string.msg_network_err_please_try_again. I will rewrite the comment to say it delegates, and that the method stays separate so warnings could get their own look later without touching callers.

The cast comment currently sits in showToastDuration and warns that the layout root must be a TextView or a ClassCastException is thrown. The cast now lives in the inflation helper, so the warning moves into that helper's javadoc, where it covers both variants at once. Before, the exception appeared at the first ((TextView)layout) expression, after inflation and before any text was set. Now it appears at the cast right after inflation. No Toast state has been touched at either point, so callers see the same failure.

Let me check the ordering change. In the icon path, setTextSize(30) used to come after setCompoundDrawablesWithIntrinsicBounds. Now it comes first, inside the helper. In the plain path, the size used to be set before the colour and still is. Text size, text colour and compound drawables are independent properties of a TextView. Intrinsic-bounds drawables do not scale with the text size, and nothing is measured or drawn until the toast is shown. The final state of the view is therefore identical.

Take showToast(ctx, "Saved") as an example. Today it reaches showToastDuration with LENGTH_LONG, inflates the layout, sets "Saved", size 30 and yellow, then shows the shared Toast at the top with a 30-pixel offset for the long duration. After the refactor the helper sets "Saved" and size 30, showToastDuration sets yellow, and the show helper applies Gravity.TOP, offsets 0 and 30, LENGTH_LONG, the view, and show. Every property has the same value.

Now showWarningRes(ctx, R.string.msg_network_err_please_try_again). Today it resolves the string and calls showIconToast with ic_failure, warn and LENGTH_LONG. Afterwards it calls showFailureRes, which resolves the same string and passes it to showFailure. showFailure calls showIconToast with ic_failure, warn and LENGTH_LONG. The helper sets the text and size 30, the icon path sets the resolved warn colour and the left ic_failure drawable, and the show helper places and shows the toast. The user sees the same toast.

The shared Toast handling itself does not change. getToast still creates the Toast lazily from the first Context it receives and returns the same instance afterwards. The show helper calls getToast(ctx) exactly where the old code did, so which Context creates the Toast is the same as before.

No imports change. View is still used as the show helper's parameter type. TextView, LayoutInflater, Gravity, Color and Toast are all still referenced. The helpers are private and static, so nothing outside the class can come to depend on them. Every public method keeps its name, parameters and return type, including getToast. showShortToastRes, showToastRes, showToastResDuration, showShortToast, showFailure, showFailureRes and showSuccess are unchanged and still funnel into the same two public methods.

A test would need an Android environment to inflate views. With that in place, it should inflate through both public paths and assert on the TextView handed to the Toast. showToastDuration should produce the given text, a size of 30 and Color.YELLOW. showIconToast should produce the given text, a size of 30, the colour resolved from the resource and a non-null left compound drawable. Both should leave the shared Toast with Gravity.TOP, a y offset of 30 and the requested duration. A further check should show that showWarningRes and showFailureRes with the same string id produce views with equal text, colour and left drawable. That pins the delegation so a later divergence is deliberate.

The class header stays accurate after the change. Each show method still inflates the layout, sets the text and 30-unit size, and places the toast at the top, 30 pixels down. Plain variants still use yellow, and the failure, warning and success variants still take their colour from resources and add a left icon. The only comments that become wrong are the cast warning, which moves into the inflation helper, and the showWarningRes javadoc, which I rewrite to describe the delegation.

@@ -54,18 +54,9 @@
 
 	public static void showToastDuration(Context ctx, String text,
 			int duration) {
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-		// The cast below requires the layout's root view to be a TextView, or a ClassCastException
-		// is thrown.
-		View layout = inflater.inflate(R.layout.toast, null);
-		((TextView)layout).setText(text);
-		((TextView)layout).setTextSize(30);
-		((TextView)layout).setTextColor(Color.YELLOW);
-		Toast toast = getToast(ctx);
-		toast.setGravity(Gravity.TOP, 0, 30);
-		toast.setDuration(duration);
-		toast.setView(layout);
-		toast.show();
+		TextView view = inflateToastView(ctx, text);
+		view.setTextColor(Color.YELLOW);
+		showView(ctx, view, duration);
 	}
 
 	/**
@@ -74,17 +65,10 @@
 	 */
 	public static void showIconToast(Context ctx, String text, int iconResId, int colorResId, int duration)
 	{
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.toast, null);
-		((TextView)layout).setText(text);
-		((TextView)layout).setTextColor(ctx.getResources().getColor(colorResId));
-		((TextView)layout).setCompoundDrawablesWithIntrinsicBounds (iconResId, 0, 0, 0);
-		((TextView)layout).setTextSize(30);
-		Toast toast = getToast(ctx);
-		toast.setGravity(Gravity.TOP, 0, 30);
-		toast.setDuration(duration);
-		toast.setView(layout);
-		toast.show();
+		TextView view = inflateToastView(ctx, text);
+		view.setTextColor(ctx.getResources().getColor(colorResId));
+		view.setCompoundDrawablesWithIntrinsicBounds (iconResId, 0, 0, 0);
+		showView(ctx, view, duration);
 	}
 
 	/**
@@ -114,11 +98,12 @@
 	}
 
 	/**
-	 * Looks the same as showFailureRes: same icon, color and duration.
+	 * Currently delegates to showFailureRes, so it has the same icon, color and duration. Kept as a
+	 * separate entry point so warnings can get their own look without changing callers.
 	 */
 	public static void showWarningRes (Context ctx, int id)
 	{
-		showIconToast(ctx, ctx.getString(id), R.drawable.ic_failure, R.color.warn, Toast.LENGTH_LONG);
+		showFailureRes(ctx, id);
 	}
 
 	/**
@@ -129,5 +114,31 @@
 		showIconToast(ctx, text, R.drawable.ic_success, R.color.holo_blue, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Inflates R.layout.toast and applies the text and 30-unit text size shared by every variant.
+	 * The layout's root view must be a TextView, or a ClassCastException is thrown.
+	 */
+	private static TextView inflateToastView(Context ctx, String text)
+	{
+		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+		TextView view = (TextView) inflater.inflate(R.layout.toast, null);
+		view.setText(text);
+		view.setTextSize(30);
+		return view;
+	}
+
+	/**
+	 * Places the shared Toast at the top, 30 pixels down, gives it the view and duration, and
+	 * shows it.
+	 */
+	private static void showView(Context ctx, View layout, int duration)
+	{
+		Toast toast = getToast(ctx);
+		toast.setGravity(Gravity.TOP, 0, 30);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		toast.show();
+	}
+
 
 }
